Several plan-screen tests say in their comments that a click "starts nothing" or shows something "instead of opening a day", but nothing checks that. The locked day 4 on the dashboard, Start with all 30 days done, the home menu's Information item, and back presses in the player that should only end a rest or ask for confirmation all leave the intent queue unchecked. A regression that opened a screen next to the toast or dialog would go unnoticed. These tests should fail, and name the screen, whenever such an action starts anything.

The tests read started screens through `nextStarted`, which takes the next intent from the activity shadow with `getNextStartedActivity` and compares its component class name. That covers the positive case. The opposite case, where an action must start nothing, is never asserted. It is only described in comments: "the dashboard refuses it with a toast and starts nothing" for day 4, "a toast ... instead of opening a day" for Start at 30 days, and "asks before leaving" for the player's back press on the first page.

At the moment a refused action that also starts a screen would often pass. In the 30-day case the Start click is the last action on that dashboard, and only the toast text is checked. If Start showed the toast and also opened `DayExerciseDetails` with day 31, the queue would keep that intent and the test would stay green. The home menu is similar: item 1 is checked only by the title of the latest `MaterialDialog`. In the player, the quit dialog is read before the positive button is clicked. If the back press had already started the day list, the later `nextStarted(player, DayExerciseDetails.class)` would take that early intent and still pass. It would hide that the screen left without asking.

The day 4 case is partly covered by luck. A stray day 4 intent would sit in front of the Start intent, so `nextStarted` would return `DAY_NO` 4 instead of 3. The failure would then point at the Start assertion rather than at the locked day. An explicit check right after the refused click puts the failure where it belongs.

I want a second helper beside `nextStarted` that drains one item from the same queue and fails if anything is there. The failure message should carry the component class name, so a regression reads as "started X" and not as a bare null check. I use `fail` with a built message rather than `assertNull(message, next)`. The message needs the intent's class name, which only exists when the intent is non-null, so a plain `if` is clearer than a conditional message expression. That needs a static import of `fail` next to the other `Assert` imports.

The helper has to go at points where every expected intent has already been taken. Otherwise it would flag legitimate starts. After the day 4 click nothing has been started on that dashboard yet. After the 30-day Start click, the earlier back press to home happened on the previous dashboard instance, and the check runs on the new one. In the menu test, the weight graph and settings intents are both drained by `nextStarted` before item 1 is selected. In the player, the Done clicks during rests only move the pager. The check after the twenty-second idle confirms that the back press during a rest ended it without leaving the screen. A second check between showing the quit dialog and clicking its positive button pins the "asks first" behaviour. The existing `nextStarted(player, DayExerciseDetails.class)` after confirmation then still holds, because the helper took nothing from the queue.

Here is an example. Today, if Start at 30 completed days both toasted and started `DayExerciseDetails`, the test passes, because the queue is never read. With the new check it fails with a message naming `DayExerciseDetails`. For the normal behaviour the queue is empty, `getNextStartedActivity` returns null, and the test passes as before. In the quit dialog case, a back press that started the day list immediately would make today's test pass. The new check fails before the dialog's button is pressed.

No existing assertion is dropped or loosened. Every current `nextStarted` call still finds the same intent, because the helper runs only where the queue is expected to be empty. The comments that described the missing checks get updated: the one before the twenty-second idle now says that no screen is started, and the menu comment says item 1 only shows the dialog.

I considered making `nextStarted` accept a null expectation, but passing `null` for a class reads poorly and would mix two intents in one helper. I also left out the Done loop toward the reward. Checking after every click would add noise, and the final `nextStarted` there already finds the reward as the first intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,18 @@
     }
 
     /**
+     * The opposite of nextStarted: fails, naming the screen, if the activity has started anything
+     * that nextStarted has not taken yet. Use it after actions that should only show a toast or a
+     * dialog.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            fail("Expected no new screen but " + next.getComponent().getClassName() + " was started");
+        }
+    }
+
+    /**
      * Only works for views that are TextViews; any other view fails the cast.
      */
     private static String text(Activity activity, int id) {
@@ -102,6 +115,7 @@
         // starts nothing.
         dashboard.findViewById(R.id.btnDay4).performClick();
         assertEquals("Please Complete the Previous Days First", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(dashboard);
         dashboard.findViewById(R.id.btnStart).performClick();
         // Start opens completed days + 1, which is 2 + 1 = 3.
         assertEquals(3, nextStarted(dashboard, DayExerciseDetails.class).getIntExtra("DAY_NO", 0));
@@ -129,6 +143,7 @@
         dashboard = start(DashBoardScreen.class, 0);
         dashboard.findViewById(R.id.btnStart).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("challenges completed. Goto next plan or reset"));
+        assertNothingStarted(dashboard);
     }
 
     // Info also works after the activity is recreated (rotation) and the pager restores its tabs.
@@ -141,13 +156,14 @@
         nextStarted(home, WGS_WeightGraphScreen.class);
 
         // RoboMenu holds whatever onCreateOptionsMenu inflates. Item 0 opens settings and item 1
-        // shows the "Information" dialog.
+        // only shows the "Information" dialog, without starting a screen.
         Menu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
         home.onOptionsItemSelected(menu.getItem(0));
         nextStarted(home, Fitness_SettingsActivity.class);
         home.onOptionsItemSelected(menu.getItem(1));
         assertEquals("Information", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -199,16 +215,19 @@
         done.performClick();
         player.onBackPressed();
         // Twenty seconds runs well past the rest countdown. The pager stays on page 0, where the
-        // back press put it, and no dialog has been shown yet.
+        // back press put it, no dialog has been shown yet and no screen has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(0, pages.getCurrentItem());
         assertNull(ShadowDialog.getLatestDialog());
-        // A back press on the first page with no rest running asks before leaving. Confirming
-        // reopens the day list for the same day and finishes the player.
+        assertNothingStarted(player);
+        // A back press on the first page with no rest running asks before leaving. Nothing is
+        // started while the question is open. Confirming reopens the day list for the same day
+        // and finishes the player.
         player.onBackPressed();
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure to leave this exercise?",
                 ((TextView) quit.findViewById(android.R.id.message)).getText().toString());
+        assertNothingStarted(player);
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, nextStarted(player, DayExerciseDetails.class).getIntExtra("DAY_NO", 0));
